In ToolbarProgress, hiding the progress forgets what the screen asked of the action. An action hidden by disableAction comes back, and one turned off by setEnableAction(false) becomes clickable while still dimmed. With app_enableAction set to false, showProgress never replaces the action, even once it has been enabled, so it can be pressed again during a request.

showProgress should always take the action's place, and hideProgress should bring the action back as last requested, including requests made meanwhile. Without an earlier showProgress, hideProgress should leave the action alone. showOnlyProgress and hideOnlyProgress should still not touch it.

The trouble is that hideProgress does not restore anything. When _enableAction is true it sets tpAction to VISIBLE and isEnabled to true, whatever the action was like before. That only suits a screen whose action was visible and enabled all along.

The second cause is _enableAction itself. It is read from app_enableAction in init, and neither setEnableAction nor disableAction changes it. So it describes how the layout started, while showProgress and hideProgress use it as if it described the action now. The two meanings part as soon as a screen calls one of those methods.

Take a toolbar with app_enableAction left at its default of true and an action that is inflated as VISIBLE. The screen calls setEnableAction(false), which gives isEnabled false and alpha 0.3F. After showProgress and hideProgress have run, the present code leaves isEnabled true with alpha still 0.3F, so the action looks disabled but accepts a click. With the state remembered, the same sequence ends at VISIBLE, isEnabled false and alpha 0.3F, which is what was asked for.

The opposite case starts with app_enableAction false and a later setEnableAction(true). Now the action is visible, enabled and at alpha 1.0F. showProgress skips its if block today, so the progress appears while the action stays clickable. I want the action to be GONE and disabled at that point, with VISIBLE and true remembered for hideProgress. RegisterActivity passes a changing flag to setEnableAction, so a toolbar whose action is switched on and off at run time is ordinary use here.

I considered simply updating _enableAction inside setEnableAction and disableAction. That would stop hideProgress from reviving a disabled action, but it would also stop showProgress from replacing an action that is disabled at run time, and it would still lose visibility set through setVisibleAction. One boolean cannot carry both visibility and enabled state, let alone the separate question of whether the progress has taken over.

Another option is to keep a full model of the action from construction and write it to the view on every change. I prefer not to, because the action property hands out the view itself. A caller that sets its visibility directly would then have that choice overwritten by the next unrelated setEnableAction. Instead, the view stays the authority until showProgress runs. Only then do I copy its visibility and isEnabled into heldVisibility and heldEnabled, and set actionSwapped.

That also settles the starting state without assumptions about the layout. Whatever visibility tpAction is inflated with is what gets copied, so nothing in init has to decide it. The init block only needs to pass the app_enableAction value straight to setEnableAction, and the _enableAction property has no further purpose.

Requests that arrive while the progress stands in for the action need care. Today setVisibleAction(true) at that moment shows the action beside the progress. I want it recorded and applied by hideProgress. So setEnableAction, disableAction and setVisibleAction go through two small helpers that always update the held value, and write to the view only when the progress is not in the action's place. The alpha is still written at once by setEnableAction: while the action is GONE it has no visible effect, and it is then already right when the action returns.

showProgress may be called twice before one hideProgress. If the second call copied the view again, it would record GONE and false, and the action would never return. The copy is therefore taken only when actionSwapped is false, while hiding and disabling the view happen each time. I do not count the calls: the first hideProgress releases the action, much as a single hideProgress brings it back today.

hideOnlyProgress is the awkward neighbour. After showProgress it leaves the action hidden today, and that should hold. But if actionSwapped alone decided whether requests are deferred, a later setVisibleAction(true) would have no visible effect although no progress is on screen. So the test for deferring also looks at whether tpProgress is VISIBLE. After hideOnlyProgress a request reaches the view directly, and it updates the held value as well, so a later hideProgress agrees with it.

Timing matters because the progress methods post their work while the action methods act immediately. If showProgress is followed at once by setEnableAction(false), the view changes first and the posted block then copies the new value. If hideProgress is followed at once by disableAction, the progress is still in place, so GONE and false go into the held values and the posted block applies them. Both orders end with the latest request, and I keep the posting as it is.

Some screens will notice the difference, and the task asks for that. OrderReportThinkingActivity calls both disableAction and showProgress; if it hides the progress later, the action now stays hidden. A screen that relied on hideProgress to reveal an action after disableAction would have to call setVisibleAction(true) and setEnableAction(true) itself. It still has to be checked whether any screen does rely on that. A toolbar with app_enableAction false will also lose its dimmed action for as long as showProgress is in effect; showOnlyProgress remains for those that want both.

The comments have to follow the code. The header says that the swap depends on _enableAction, and the comments inside showProgress and hideProgress explain the old condition; all three would become false. The action property deserves a short warning too, since a direct change to visibility or isEnabled while the progress stands in for the action is undone by hideProgress.

Tests should let the posted blocks run and then check visibility, isEnabled and alpha. The main cases are the two sequences above, disableAction around a show and hide pair, and setVisibleAction(true) during the progress, which must stay without effect until hideProgress. I would add two showProgress calls followed by one hideProgress, hideProgress alone on an action hidden by disableAction, and showProgress followed by hideOnlyProgress and setVisibleAction(true), where the action must appear at once. One case should confirm that showOnlyProgress and hideOnlyProgress leave an enabled, visible action untouched.

@@ -2,8 +2,10 @@
  * A Toolbar that inflates its own title text view, action image and progress indicator, and sends
  * title calls to that title view instead of the built-in one. Init clears the built-in title,
  * inflates the layout, reads the attributes once and applies them. The progress methods post their
- * changes, so they run later on the UI thread in call order. Swapping the action for the progress
- * depends on _enableAction, which is set only from app_enableAction at construction.
+ * changes, so they run later on the UI thread in call order. showProgress puts the progress in the
+ * place of the action, whatever app_enableAction says. Until hideProgress gives the place back,
+ * heldVisibility and heldEnabled keep the state the action has to return to, including requests
+ * made in the meantime.
  */
 package me.bradebex.app.internal.views.widgets
 
@@ -21,7 +23,13 @@
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = R.attr.toolbarStyle) : Toolbar(context, attrs, defStyleAttr) {
 
-    private var _enableAction = true
+    // Set when showProgress takes the action's place, cleared when hideProgress gives it back.
+    private var actionSwapped = false
+
+    // The state the action returns to on hideProgress. Read only while actionSwapped is true;
+    // otherwise the view itself holds the state.
+    private var heldVisibility = View.VISIBLE
+    private var heldEnabled = true
 
     private var b : ViewToolbarWithProgressBinding? = null
 
@@ -47,14 +55,12 @@
             // transparent color apart from a missing attribute.
             hasTitleTextColor = it.hasValue(R.styleable.ToolbarProgress_app_titleTextColor)
             _navigationIcon = it.getResourceId(R.styleable.ToolbarProgress_app_navigationIcon, 0)
-            _enableAction = it.getBoolean(R.styleable.ToolbarProgress_app_enableAction, true)
+            setEnableAction(it.getBoolean(R.styleable.ToolbarProgress_app_enableAction, true))
 
             it.recycle()
         }
 
         _titleText?.let { b?.tpTitle?.setText(it) }
-
-        setEnableAction(_enableAction)
 
         if (_navigationIcon != 0)
             setNavigationIcon(_navigationIcon)
@@ -64,30 +70,29 @@
     }
 
     fun setEnableAction(enable: Boolean) = this.apply {
-        action?.isEnabled = enable
+        applyActionEnabled(enable)
         // A disabled action stays visible but dimmed to 30% opacity, unlike disableAction, which
         // hides it.
         action?.alpha = if (enable) 1.0F else 0.3F
     }
 
     fun disableAction() = this.apply {
-        action?.isEnabled = false
-        action?.visibility = View.GONE
+        applyActionEnabled(false)
+        applyActionVisibility(View.GONE)
     }
 
     @Deprecated("")
     fun setVisibleAction(visible: Boolean) = this.apply {
-        action?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        applyActionVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Puts the progress in the place of the action. Requests to show or enable the action while
+     * the progress is there take effect on [hideProgress].
+     */
     fun showProgress() {
         post {
-            // setEnableAction and disableAction never change _enableAction, so with
-            // app_enableAction false the action is left as it is.
-            if (_enableAction) {
-                b?.tpAction?.visibility = View.GONE
-                b?.tpAction?.isEnabled = false
-            }
+            holdAction()
 
             b?.tpProgress?.visibility = View.VISIBLE
         }
@@ -98,23 +103,30 @@
         post { b?.tpProgress?.visibility = View.VISIBLE }
     }
 
+    /**
+     * Hides the progress and brings the action back in the state last asked for. Without an
+     * earlier [showProgress] the action is left as it is.
+     */
     fun hideProgress() {
         post {
             b?.tpProgress?.visibility = View.GONE
 
-            // With _enableAction true, this shows and enables the action again, even after
-            // disableAction hid it.
-            if (_enableAction) {
-                b?.tpAction?.visibility = View.VISIBLE
-                b?.tpAction?.isEnabled = true
-            }
-        }
-    }
-
+            releaseAction()
+        }
+    }
+
+    /**
+     * Hides the progress and leaves the action as it is. After [showProgress] this means that the
+     * action stays hidden until [hideProgress] or until it is made visible again.
+     */
     fun hideOnlyProgress() {
         post { b?.tpProgress?.visibility = View.GONE }
     }
 
+    /**
+     * The action view itself. While the progress is in its place, a visibility or enabled state
+     * set directly on this view is undone by [hideProgress]; use the methods above instead.
+     */
     val action: View?
         get() = b?.tpAction
 
@@ -147,4 +159,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             b?.tpTitle?.setTextAppearance(resId)
     }
+
+    // hideOnlyProgress leaves actionSwapped set, so the progress view is checked as well. Without
+    // that, requests would be held back with no progress on screen.
+    private val progressInPlace: Boolean
+        get() = actionSwapped && b?.tpProgress?.visibility == View.VISIBLE
+
+    private fun applyActionEnabled(enabled: Boolean) {
+        heldEnabled = enabled
+        if (!progressInPlace)
+            action?.isEnabled = enabled
+    }
+
+    private fun applyActionVisibility(visibility: Int) {
+        heldVisibility = visibility
+        if (!progressInPlace)
+            action?.visibility = visibility
+    }
+
+    private fun holdAction() {
+        action?.let {
+            // On a repeated showProgress the view is already hidden, and that must not be recorded
+            // as the state to return to.
+            if (!actionSwapped) {
+                heldVisibility = it.visibility
+                heldEnabled = it.isEnabled
+                actionSwapped = true
+            }
+
+            it.visibility = View.GONE
+            it.isEnabled = false
+        }
+    }
+
+    private fun releaseAction() {
+        if (!actionSwapped)
+            return
+
+        actionSwapped = false
+        action?.visibility = heldVisibility
+        action?.isEnabled = heldEnabled
+    }
 }
